Every response from the HTTP center currently goes to every listener that has ever made a request, whatever it asked for. A caller that requests one server/business type also gets success and failure callbacks for unrelated types requested by other callers. It then has to filter them itself, or it misreads a foreign payload as its own. Responses should reach only the listeners that requested that exact server/business type pair. Repeated requests with the same listener for the same pair should still notify it once. A null listener should simply receive nothing.

Today `request` puts the caller's `HttpCallback` into one flat `CopyOnWriteArrayList` called `listeners`, guarded by a `contains` check. It then passes the shared `responseCallback` to `JNIHttpCenterControl.INSTANCE.request`. Both `onFail` and `onSuccess` of that callback loop over the whole list and call every non-null listener, forwarding `binServerType` and `binBusinessType` unchanged. The type pair reaches the listeners but plays no part in choosing which of them to call. Nothing removes entries, so the set of recipients only grows.

Here is the concrete effect. Caller A calls `request(1, 2, json, A)` and caller B calls `request(3, 4, json, B)`. When the native side reports `onSuccess(1, 2, pb)`, both A and B get `onSuccess(1, 2, pb)`. B never asked for type 1/2, yet it is handed that protobuf payload. If B's handler parses the bytes without checking the types, it can throw `InvalidProtocolBufferMicroException`. The comment in `onSuccess` says such a throw leaves the loop early, so it can also keep listeners stored after B from being notified. A failure for 3/4 similarly reaches A. The file's own header comment says results fan out to every stored listener, so this is how the code really behaves, not a misreading.

What I want is routing by the pair the listener registered under. The natural structure is a map from the type pair to a copy-on-write list of listeners. `request` adds its listener to the list for its own pair. The callbacks look up the list for the pair they were given and notify only those listeners. If nobody registered for a pair, nothing is called. I keep the copy-on-write lists because the reason given for the original choice still holds: a callback may iterate while another thread's `request` adds a listener, and a snapshot iterator avoids `ConcurrentModificationException`. The outer map is a `ConcurrentHashMap` for the same concurrency reason. That needs a new import next to the existing `CopyOnWriteArrayList` one.

For the key I pack the two ints into one `long`, with the server type in the high 32 bits and the business type in the low 32 bits. The business type is masked with `0xFFFFFFFFL` so a negative value does not sign-extend over the server bits. For example, (1, 2) becomes 0x0000000100000002, and (0, -1) becomes 0x00000000FFFFFFFF rather than -1. (-1, 0) becomes 0xFFFFFFFF00000000, so those two pairs stay distinct. Using a nested map or a string key would also work. The packed long is cheaper, exact for every pair of ints, and needs no new type. A small private static helper keeps the packing in one place, so `request` and both callbacks cannot disagree about it.

I considered making registrations one-shot, so that a listener is dropped after its response arrives. That would also stop the endless growth. But I cannot tell from here whether the native side ever delivers more than one result per request. If it does, one-shot removal would silently lose later results. Callers may also rely on a listener registered once continuing to hear about later requests of the same type. So listeners stay registered, now only for the pairs they asked for. I will rewrite the header comment and the field comment to say exactly that, because the current wording about notifying all stored listeners becomes false.

Deduplication moves into the per-pair list. I use `addIfAbsent`, which does the check and the insert atomically. The old `contains` followed by `add` could store the same listener twice if two threads raced. One listener requesting (1, 2) twice is therefore stored once under (1, 2) and notified once per response. The same listener requesting both (1, 2) and (3, 4) is stored under both pairs and hears each pair's results. That is intended. Creating the per-pair list uses `putIfAbsent` and then falls back to our own instance. This way two concurrent first requests for a pair end up sharing one list instead of one overwriting the other. I avoid `computeIfAbsent` so the code stays on the plain `ConcurrentMap` API.

The null handling changes shape. Before, a null listener could be stored once, and the loops skipped it. The comment in `onFail` explains exactly that. Now `request` simply does not store a null listener, so the loops no longer need the null check, and that comment goes away. The native request is still issued for a null listener, just as before. Its result simply reaches nobody for that caller. Callers passing real listeners keep the same `request` signature, and the log messages stay the same.

The remark in `onSuccess` that a throwing listener stops the loop still holds within one pair's list, so I leave it. The blast radius is now smaller, because a faulty listener for one pair can no longer block listeners of other pairs.

A test should pin down several things. Two listeners registered under different pairs each get only their own pair's `onSuccess` and `onFail`. A listener registered twice for the same pair is called once per response. A response for a pair with no registrations calls nothing and does not throw. Passing null to `request` still forwards the request to the native layer but registers nothing. A negative business type such as -1 does not collide with a different server type. A concurrent test, with many threads requesting the same pair with the same listener, should show exactly one notification per response.

@@ -1,9 +1,10 @@
 /*
- * Forwards HTTP center requests to the native layer and fans each result out to every listener it
- * has collected. Each request adds its callback to a shared list once, then hands the single
- * responseCallback to JNIHttpCenterControl. When the native side reports success or failure, that
- * callback notifies all stored listeners, not just the one that made the request. Nothing in this
- * class removes listeners, so each one keeps receiving results for later requests.
+ * Forwards HTTP center requests to the native layer and routes each result back to the listeners
+ * that asked for it. Each request stores its callback under its (server type, business type) pair,
+ * once per pair, then hands the single responseCallback to JNIHttpCenterControl. When the native
+ * side reports success or failure for a pair, that callback notifies only the listeners stored
+ * under the same pair. Nothing in this class removes listeners, so each one keeps receiving
+ * results for later requests of the pairs it asked for.
  */
 package com.baidu.navisdk.impl.httpcenter;
 
@@ -15,6 +16,7 @@
 import com.baidu.navisdk.util.common.LogModule;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Instance
@@ -22,10 +24,12 @@
   implements HttpCenterApi
 {
   /**
-   * The copy-on-write list lets the callbacks iterate while request adds listeners, without a
-   * ConcurrentModificationException.
+   * Listeners grouped by the request they were passed with, keyed by the server type in the high 32
+   * bits and the business type in the low 32 bits. A response is delivered only to the listeners
+   * stored under its own pair. The copy-on-write lists let the callbacks iterate while request adds
+   * listeners, without a ConcurrentModificationException.
    */
-  private CopyOnWriteArrayList<HttpCallback> listeners = new CopyOnWriteArrayList();
+  private final ConcurrentHashMap<Long, CopyOnWriteArrayList<HttpCallback>> listeners = new ConcurrentHashMap<Long, CopyOnWriteArrayList<HttpCallback>>();
   private final JNIHttpCenterInterface.IHttpCenterResponseCallback responseCallback = new JNIHttpCenterInterface.IHttpCenterResponseCallback()
   {
     @Override
@@ -35,12 +39,12 @@
       if (logModule.isEnabled()) {
         logModule.info("BNHttpCenterImpl", "onFail ->type: " + binServerType + ", subType: " + binBusinessType);
       }
-      // request can store a null listener once, because contains(null) is false the first time, so
-      // null entries are skipped here.
-      for (HttpCallback listener : listeners) {
-        if (listener != null) {
-          listener.onFail(binServerType, binBusinessType);
-        }
+      CopyOnWriteArrayList<HttpCallback> typeListeners = listeners.get(key(binServerType, binBusinessType));
+      if (typeListeners == null) {
+        return;
+      }
+      for (HttpCallback listener : typeListeners) {
+        listener.onFail(binServerType, binBusinessType);
       }
     }
     
@@ -53,15 +57,23 @@
         logModule.info("BNHttpCenterImpl", "onSuccess ->type: " + binServerType + ", subType: " + binBusinessType
             + ", pb.size = " + (pb != null ? Integer.valueOf(pb.length) : null));
       }
-      for (HttpCallback listener : listeners) {
-        if (listener != null) {
-          // If a listener throws, including InvalidProtocolBufferMicroException, the exception
-          // leaves the loop and the remaining listeners are not notified.
-          listener.onSuccess(binServerType, binBusinessType, pb);
-        }
+      CopyOnWriteArrayList<HttpCallback> typeListeners = listeners.get(key(binServerType, binBusinessType));
+      if (typeListeners == null) {
+        return;
+      }
+      for (HttpCallback listener : typeListeners) {
+        // If a listener throws, including InvalidProtocolBufferMicroException, the exception
+        // leaves the loop and the remaining listeners of this pair are not notified.
+        listener.onSuccess(binServerType, binBusinessType, pb);
       }
     }
   };
+  
+  /** Packs the server type and the business type of a request into one map key. */
+  private static long key(int binServerType, int binBusinessType)
+  {
+    return ((long) binServerType << 32) | (binBusinessType & 0xFFFFFFFFL);
+  }
   
   @Override
   public void register()
@@ -72,10 +84,19 @@
   @Override
   public void request(int binServerType, int binBusinessType, String extraParamsJsonString, HttpCallback httpCenterRequestListener)
   {
-    // The contains check keeps a listener from being stored twice, so it is called once per
-    // response.
-    if (!listeners.contains(httpCenterRequestListener)) {
-      listeners.add(httpCenterRequestListener);
+    // A listener is stored at most once per pair, so it is called once per response of that pair.
+    // A null listener is not stored, so its request still goes out but notifies nobody.
+    if (httpCenterRequestListener != null) {
+      long key = key(binServerType, binBusinessType);
+      CopyOnWriteArrayList<HttpCallback> typeListeners = listeners.get(key);
+      if (typeListeners == null) {
+        CopyOnWriteArrayList<HttpCallback> created = new CopyOnWriteArrayList<HttpCallback>();
+        typeListeners = listeners.putIfAbsent(key, created);
+        if (typeListeners == null) {
+          typeListeners = created;
+        }
+      }
+      typeListeners.addIfAbsent(httpCenterRequestListener);
     }
     LogModule logModule = LogModule.HTTP_CENTER;
     if (logModule.isEnabled()) {
